The pyramid screen's code is harder to read than the calculation it performs. Every lookup of an input or output repeats the same cast on the view lookup, and the locals carry generic names (screenItemValue2 through screenItemValue5, valueFromItem, valueFromItem2, sqrt, sqrt2). A reader has to trace each one back to see which is the side and which is the height. The hint update also asks the same question twice, once with the ternary written backwards. Please tidy this so the geometry reads plainly. The values shown, the hints and the order of the lookups must stay exactly as they are.

The fragment does three things with its five screen items. onViewCreated registers them with the base class, onValueChanged recomputes the outputs, and updateHints sets a hint on both inputs. Each of these goes through findCachedViewById with a ViewIds constant and then casts the View it gets back to ScreenItemValue. That cast appears twelve times in the file, each time written out in full. The cast is the only thing that differs from a plain lookup, so it is pure repetition, and it makes every line that touches an item long enough to hide what the line is for.

The naming makes this worse. In onViewCreated the five items are screenItemValue through screenItemValue5, and the only link between a name and its role is the ViewIds constant on the same line. In onValueChanged the side length is valueFromItem and the height is valueFromItem2. The slant height and the lateral edge are sqrt and sqrt2, and two short comments explain what they are. The area line then reads ((valueFromItem * sqrt) * 2.0d) + Math.pow(valueFromItem, 2.0d), which a reader has to decode against those comments to see that it is the base plus four triangular faces.

updateHints has its own small awkwardness, and its Javadoc admits it. It calls useZeroHint() once into zeroHint. It then picks the hint twice, once as zeroHint ? "0" : "•" and once as !zeroHint ? "•" : "0". Both give the same string, so the second ternary costs the reader a moment of checking that they agree, and buys nothing.

My plan is to add one private helper beside findCachedViewById. It takes a view id and returns the lookup already cast to ScreenItemValue. I make it private because nothing outside this fragment needs it, and because the public findCachedViewById and clearFindViewByIdCache must keep their names and behaviour for anything else that calls them. The helper only wraps the existing call, so the map still fills on first lookup and is emptied by R0 exactly as before. It also returns null in the same cases, when o0() gives null.

I considered keeping the five items in fields after onViewCreated, which would avoid the lookups altogether. I am not doing that. R0 deliberately empties the map so that later lookups search again, and holding views in fields would quietly bypass that. It would also turn a readability cleanup into a change in lifetime behaviour, which is not what is wanted here. A typed helper gets rid of the noise without touching when or how the views are found.

In onViewCreated I pass the helper calls straight into setInputs and setOutputs. Java evaluates arguments left to right before it makes the call, so the lookups still happen in the same order: side, then height, then setInputs, then area, volume and perimeter, then setOutputs. The five throwaway locals disappear, and each argument names its item by its ViewIds constant.

In onValueChanged I rename the values to side, height, slantHeight and lateralEdge, and I keep the two comments above the two square roots. I also add sideSquared. The original computes Math.pow(valueFromItem, 2.0d) twice, once for the area and once for the volume, and naming it once makes both formulas shorter. Both uses evaluate the same expression on the same value, so storing it once gives bit-for-bit the same double. The order of lookups and reads stays the same: the side item is found and read before the height item is found and read.

I am deliberately not simplifying the lateral edge formula. Algebraically, (√2·side/2)² is side²/2, and the expression could shrink to Math.sqrt(sideSquared / 2 + height²). In floating point, though, Math.sqrt(2.0d) * side / 2.0d squared need not equal side * side / 2.0d in the last bits. The result then passes through formatValue, whose rounding probably hides this, but that still has to be checked. A refactor should not move any displayed digit, so I keep the expression exactly as written and only rename its operands.

I also keep the grouping of every output expression. side * slantHeight * 2.0d associates as (side * slantHeight) * 2.0d, the same as the original parenthesised form. The volume becomes (height * sideSquared) / 3, which is (valueFromItem2 * Math.pow(valueFromItem, 2.0d)) / 3 under new names. The edge total stays (side * 4) + (lateralEdge * 4). Take side 2 and height 1. Today sqrt is √(1 + 1) ≈ 1.414 and sqrt2 is √(pow(√2·2/2, 2) + 1) = √3 ≈ 1.732. That gives area 2·1.414·2 + 4 ≈ 9.657, volume 1·4/3 ≈ 1.333 and edge total 8 + 4·1.732 ≈ 14.928. With the new names, slantHeight, lateralEdge and sideSquared = 4 give the same three results, because each one is the same sequence of operations. With side 0 and height 0, every term is zero both before and after, so all three outputs show formatValue(0.0).

updateHints becomes one String hint chosen from useZeroHint(), then set on both inputs through the helper. useZeroHint() is still called exactly once. The side input is still updated before the height input, and each gets the same string it gets today: "0" when useZeroHint() is true and "•" otherwise. The Javadoc's remark about the reversed ternary becomes false, so I rewrite it to say that one hint is chosen and shared by both inputs. The Example comment on onValueChanged talks about slant, area, volume, lateral edge and edge total in words rather than by local names, so it stays accurate and needs no change.

Nothing a caller can see changes. The public and overridden methods keep their signatures, and the displayed values, hints and lookup order are as before. A test should pin this down by feeding a few side and height pairs through onValueChanged, such as 2 and 1, 0 and 0, and a non-integer pair like 3.5 and 2.25. It should assert that the area, volume and perimeter strings match what the current code produces. It should also toggle useZeroHint and check that both inputs show "0" or "•" to match. A further case could call R0 and then onValueChanged, to confirm that lookups through the helper still repopulate the map after it is cleared.

@@ -58,6 +58,13 @@
   }
 
   /**
+   * Looks up the item with the given view id through the map and returns it as a value item.
+   */
+  private ScreenItemValue valueItem(int viewId) {
+    return (ScreenItemValue) findCachedViewById(viewId);
+  }
+
+  /**
    * Empties the map after the base call, so later lookups search again instead of reusing stored
    * views.
    */
@@ -75,13 +82,11 @@
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    ScreenItemValue screenItemValue = (ScreenItemValue) findCachedViewById(ViewIds.sideInput);
-    ScreenItemValue screenItemValue2 = (ScreenItemValue) findCachedViewById(ViewIds.heightInput);
-    setInputs(screenItemValue, screenItemValue2);
-    ScreenItemValue screenItemValue3 = (ScreenItemValue) findCachedViewById(ViewIds.areaOutput);
-    ScreenItemValue screenItemValue4 = (ScreenItemValue) findCachedViewById(ViewIds.volumeOutput);
-    ScreenItemValue screenItemValue5 = (ScreenItemValue) findCachedViewById(ViewIds.perimeterOutput);
-    setOutputs(screenItemValue3, screenItemValue4, screenItemValue5);
+    setInputs(valueItem(ViewIds.sideInput), valueItem(ViewIds.heightInput));
+    setOutputs(
+        valueItem(ViewIds.areaOutput),
+        valueItem(ViewIds.volumeOutput),
+        valueItem(ViewIds.perimeterOutput));
   }
 
   /**
@@ -92,27 +97,26 @@
   @Override
   public void onValueChanged(ScreenItem screenItem, String str) {
     super.onValueChanged(screenItem, str);
-    ScreenItemValue screenItemValue = (ScreenItemValue) findCachedViewById(ViewIds.sideInput);
-    double valueFromItem = getValueFromItem(screenItemValue);
-    ScreenItemValue screenItemValue2 = (ScreenItemValue) findCachedViewById(ViewIds.heightInput);
-    double valueFromItem2 = getValueFromItem(screenItemValue2);
+    double side = getValueFromItem(valueItem(ViewIds.sideInput));
+    double height = getValueFromItem(valueItem(ViewIds.heightInput));
+    double sideSquared = Math.pow(side, 2.0d);
     // slant height of a side face
-    double sqrt = Math.sqrt(Math.pow(valueFromItem2, 2.0d) + Math.pow(valueFromItem / 2.0d, 2.0d));
+    double slantHeight = Math.sqrt(Math.pow(height, 2.0d) + Math.pow(side / 2.0d, 2.0d));
     // length of a lateral edge
-    double sqrt2 = Math.sqrt(Math.pow((Math.sqrt(2.0d) * valueFromItem) / 2.0d, 2.0d) + Math.pow(valueFromItem2, 2.0d));
-    ((ScreenItemValue) findCachedViewById(ViewIds.areaOutput)).setValue(formatValue(((valueFromItem * sqrt) * 2.0d) + Math.pow(valueFromItem, 2.0d)));
-    ((ScreenItemValue) findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue((valueFromItem2 * Math.pow(valueFromItem, 2.0d)) / 3));
-    ((ScreenItemValue) findCachedViewById(ViewIds.perimeterOutput)).setValue(formatValue((valueFromItem * 4) + (sqrt2 * 4)));
+    double lateralEdge = Math.sqrt(Math.pow((Math.sqrt(2.0d) * side) / 2.0d, 2.0d) + Math.pow(height, 2.0d));
+    valueItem(ViewIds.areaOutput).setValue(formatValue(side * slantHeight * 2.0d + sideSquared));
+    valueItem(ViewIds.volumeOutput).setValue(formatValue((height * sideSquared) / 3));
+    valueItem(ViewIds.perimeterOutput).setValue(formatValue((side * 4) + (lateralEdge * 4)));
     updateHints();
   }
 
   /**
-   * Gives both inputs "0" when useZeroHint() is true, otherwise "•". The second ternary is written
-   * in reverse order but gives the same result.
+   * Gives both inputs "0" when useZeroHint() is true, otherwise "•". The hint is chosen once and
+   * shared by both inputs.
    */
   private final void updateHints() {
-    boolean zeroHint = useZeroHint();
-    ((ScreenItemValue) findCachedViewById(ViewIds.sideInput)).setHint(zeroHint ? "0" : "•");
-    ((ScreenItemValue) findCachedViewById(ViewIds.heightInput)).setHint(!zeroHint ? "•" : "0");
+    String hint = useZeroHint() ? "0" : "•";
+    valueItem(ViewIds.sideInput).setHint(hint);
+    valueItem(ViewIds.heightInput).setHint(hint);
   }
 }
